Once crash handling swaps a jet's texture to a crashed frame, the jet model has no way back to its normal look. The intact rectangle is looked up once in the constructor and then overwritten. Callers can't tell whether the jet is currently showing a crashed frame. If the same model object is flown again or shown in the shop, it may still be drawn damaged. The jet should be able to return to its intact texture without another lookup, report whether its texture is swapped, and still hand out the intact rectangle for previews.

Today the jet model holds a single rectangle, jetTextureRect. The constructor fills it by asking TexturesManager for the frame name plus ".png". From then on, setTextureRect is the only thing that touches it. Crash handling calls setTextureRect with the name of a crashed frame for the model's upgrade id, and that replaces the rectangle outright. Nothing keeps the rectangle the constructor found.

That matters because a JetModel is a long-lived object. It is built with its id, gliding values, capacity, price and frame name, much as the player profile builds the first model. The shop draws its plane preview straight from getTextureRect. So after a crash, the same object that will be flown next also feeds the preview, and both see whatever crashed frame was set last. The only recovery open to a caller is to know the model's own frame name, append ".png" itself, and call setTextureRect again. That repeats the lookup and spreads knowledge of the naming rule beyond this class. The constructor's own comment already points out that mismatch in naming conventions.

What I want is for the model to remember its intact rectangle and undo a swap on request. It should also say whether a swap is in effect and always expose the intact rectangle on its own. All three rest on data this class already owns: the frame name and the rectangle that the constructor looks up.

I will add a second field, intactTextureRect. The constructor assigns it from the existing lookup and then points jetTextureRect at the same object. The lookup still happens exactly once, with the same argument, so getTextureRect returns the same rectangle right after construction as it does now. The constructor comment about the ".png" suffix stays true and needs no change.

A new restoreTextureRect sets jetTextureRect back to intactTextureRect and clears the swap flag. It deliberately reuses the stored rectangle instead of calling TexturesManager again. That avoids a second lookup and keeps the naming rule in one place. Calling it when nothing has been swapped just assigns the same rectangle again, so it is harmless. A caller can reset the model before every flight without checking first.

For the swap state I considered comparing rectangles, intact against current. Rect equality would work in most cases, but it would throw if the constructor's lookup had returned null for an unknown frame. It would also call a crashed frame "not swapped" if the atlas happened to give it the same coordinates. I prefer to decide by name. In setTextureRect, the flag becomes true unless the given name equals this model's frame name plus ".png". The parameter of setTextureRect shadows the field frameName, so the comparison has to go through this.frameName explicitly. I call equals on the built string, not on the argument. A null argument then gives true, which is "swapped", rather than throwing. That matches the fact that the rectangle was replaced by whatever the lookup returned for it.

That name rule also keeps today's manual workaround consistent. If some caller still restores by passing the model's own full name to setTextureRect, the flag reads false afterwards. The rectangle is looked up again, exactly as now. So setTextureRect keeps its present effect on the drawn rectangle, and only the flag is new. I extend its comment to say that passing the model's own full name counts as restoring.

The third addition is getIntactTextureRect, which returns the stored rectangle regardless of any swap. getTextureRect keeps its meaning as the rectangle currently drawn, and I write that down in a comment above it. Current callers, the shop preview among them, still get exactly what they get today. A preview that should never look damaged can move to the new getter later, without this class changing again.

Two examples with the first model, whose frame name is "plane_first_mod". Today, after setTextureRect("plane_first_mod_crashed_2.png"), getTextureRect returns the crashed rectangle. It keeps returning it until someone calls setTextureRect("plane_first_mod.png"). With the new lines, the same call makes isTextureSwapped true. restoreTextureRect then makes getTextureRect return the very object the constructor looked up, and isTextureSwapped goes false. getIntactTextureRect returns that object the whole time. Second, calling setTextureRect("plane_first_mod.png") directly leaves isTextureSwapped false, because the name matches the model's own frame plus extension.

Nothing else in the class moves. The gliding and capacity fields, the colour handling and the colour constants are untouched. getExhaustOffset keeps matching on the bare frame name, and the exhaust offsets depend on the model, not on whether it crashed. So restoring the texture needs no change there. I also update the comment at the top of the class: it says the constructor looks up the rectangle once and crash handling can swap it. It should now also say that the intact rectangle is kept and that restoreTextureRect puts it back.

A test should pin down several things. Right after construction, getTextureRect and getIntactTextureRect return the same object and isTextureSwapped is false. After setTextureRect with a crashed name, the flag is true and getIntactTextureRect is unchanged. After restoreTextureRect, getTextureRect is again the constructor's object and the flag is false. Calling restoreTextureRect twice in a row is safe. setTextureRect with the model's own full name leaves the flag false. TexturesManager will probably have to be stubbed, or the atlas loaded, for such a test to run off device. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An upgrade level that describes one jet model: its gliding angle and coefficient, its engine
  * capacity, a colour code, the texture frame it draws with and the exhaust offset for that frame.
- * The constructor looks up the texture rectangle once. Crash handling can later swap that
- * rectangle through setTextureRect. The per-model constants give gliding and capacity values, and
+ * The constructor looks up the texture rectangle once and keeps it as the intact texture. Crash
+ * handling can later swap the drawn rectangle through setTextureRect, and restoreTextureRect puts
+ * the intact one back. The per-model constants give gliding and capacity values, and
  * getExhaustOffset picks among the four offsets by frame name.
  */
 package com.nordano.paperjet.extra;
@@ -29,6 +30,18 @@
     public static boolean canUseEngines = false;
 
     private Rect jetTextureRect;
+
+    /**
+     * The rectangle of the undamaged jet, looked up once in the constructor from the frame name.
+     * It is what restoreTextureRect returns jetTextureRect to.
+     */
+    private Rect intactTextureRect;
+
+    /**
+     * True while jetTextureRect holds a rectangle set through setTextureRect for a frame other
+     * than the model's own.
+     */
+    private boolean textureSwapped = false;
 
     /**
      * The model-1 defaults in these three fields are always replaced by the constructor arguments.
@@ -89,7 +102,8 @@
         this.frameName = frameName;
         // The constructor appends ".png" to the frame name, but setTextureRect expects the name to
         // include the extension already.
-        this.jetTextureRect = TexturesManager.getInstance().getRectByFrameName(frameName + ".png");
+        this.intactTextureRect = TexturesManager.getInstance().getRectByFrameName(frameName + ".png");
+        this.jetTextureRect = intactTextureRect;
         setJetColor(color);
     }
 
@@ -122,16 +136,47 @@
         }
     }
 
+    /**
+     * Returns the rectangle currently drawn, which is the crashed frame after setTextureRect has
+     * swapped it and the intact frame otherwise.
+     */
     public Rect getTextureRect(){
         return jetTextureRect;
     }
 
     /**
      * Callers pass a complete frame name such as "plane_first_mod_crashed_2.png", as
-     * JetModelCrash.getCrashedFrameName returns.
+     * JetModelCrash.getCrashedFrameName returns. Passing the model's own frame name with ".png"
+     * counts as restoring it, so isTextureSwapped then reports false.
      */
     public void setTextureRect(String frameName){
         jetTextureRect= TexturesManager.getInstance().getRectByFrameName(frameName);
+        textureSwapped = !(this.frameName + ".png").equals(frameName);
+    }
+
+    /**
+     * Returns the rectangle of the undamaged jet regardless of any swap, for places such as
+     * previews that should never show the crashed frame.
+     */
+    public Rect getIntactTextureRect() {
+        return intactTextureRect;
+    }
+
+    /**
+     * Puts the intact texture back after crash handling has swapped it, so the same model object
+     * can be flown again. The rectangle is reused from the constructor, not looked up again.
+     * Calling it when nothing has been swapped changes nothing.
+     */
+    public void restoreTextureRect() {
+        jetTextureRect = intactTextureRect;
+        textureSwapped = false;
+    }
+
+    /**
+     * Tells whether the drawn texture is currently a swapped one rather than the model's own.
+     */
+    public boolean isTextureSwapped() {
+        return textureSwapped;
     }
 
     public int getColor() {
